The drawer is covered by one long test, drawerItems, that goes through contact, rate, the missing-store case, help, the promo and logout one after another. If an early step fails, none of the later items get checked. It also turns checkActivities on and off partway through, so one step changes how the next ones behave. Please give each drawer item its own test and check that every item is in the menu. While doing this, add the small checks still missing from the viewer, permission, broadcast and rate-prompt tests.

Today drawerItems opens the grid once, reads the NavigationView menu into a local variable and then runs six scenarios on the same activity. The contact alert gets text typed into it and sends a chooser. The rate item is expected to open the market link and set the "rated" preference. Then checkActivities is switched on to force the "Play Store Not Installed" toast and switched off again. After that come the help link, the follower promo with its install and cancel buttons, and finally logout with a Facebook token. Every step depends on the steps before it having passed. If the chooser's EXTRA_TEXT assertion fails, JUnit stops there. Rate, help, promo and logout then go unchecked, and the report names only the contact problem.

There is also shared state inside the method. getNextStartedActivity pops from a queue, so each step relies on the previous step having used up exactly its own intent. The checkActivities(false) line exists only so that later steps are not broken by the missing-store setup. Splitting the method removes the need for that reset. Robolectric gives each test a fresh application, so the toast scenario can turn checkActivities on and simply end. The comment "Turned off again so the later intents in this test are only recorded" would be false after the split, so it goes along with the line it describes.

The split follows the existing steps: one test for contact, one for rate through the store, one for rate with no store, one for help, one for the promo and one for logout. Each test calls openGrid itself. That costs a grid load per test, but the viewer tests already do the same, so it adds no new pattern. All the current assertions stay, including the decodeBase64 comparison for help, which I keep exactly as written. No check is dropped or loosened.

Two small helpers remove the repetition the split would otherwise create. drawer() returns the NavigationView menu, the same cast and lookup the old local variable used. nextStartedData() returns shadowOf(stories).getNextStartedActivity().getDataString(), which is how both market links are read. I keep the rate-prompt test on controller.get(), because it works with its own ActivityController and never calls openGrid, so stories is not set there. The class header comment says which helpers read the newest dialog. I add a sentence there about the per-item drawer tests, so the reason for the layout is written down.

Performing a menu action has a weakness. Menu.performIdentifierAction returns false when no item has the given id, and the old test ignores that return value. If an item were dropped from the menu, the failure would show up further on, as a missing dialog or a null intent, and the message would point the wrong way. A separate test, drawerListsEveryItem, looks up each of the five ids the drawer tests use (contact, rate_app, help, follower_master, logout) with findItem and asserts each one is not null. This needs the assertNotNull import.

Next, the rate test. Right now it asserts "rated" is true after the tap, but it never shows the tap is what set it. If the preference were somehow already true when the grid opened, the assertion would pass anyway. In the new rate test I assert the preference is false before the tap and true after it. In a fresh test the preferences start empty, so the first read gives the default false. After performIdentifierAction on item_rate_app it must be true, as today.

For the no-store case I keep the comment explaining why checkActivities drives the app's error path. The test then performs the action and asserts the toast text. I do not add checks on whether an intent was recorded or whether "rated" is set in that path, because the lines here don't show what the app does then.

The promo test gets one more assertion: the dialog is showing before either button is pressed. Today the only isShowing check comes after cancel. If getLatestDialog returned some earlier dialog that was already closed, that final assertFalse would pass for the wrong reason. With assertTrue before install and assertFalse after cancel, the promo is pinned as showing and then closed.

The logout test now asserts that the token is there right after setCurrentAccessToken and before logout. The later assertEquals(null, AccessToken.getCurrentAccessToken()) then proves the token was cleared, not that it was never set. The remaining logout checks stay as they are: StoryUtils.client null, startIndex 0, MainActivity started, and the screen finishing.

Outside the drawer I fill a few gaps in the same direction. In the permission test, the second request made after the explanation alert is only checked for its permission name. I add that it carries the same request code, 5501, as the first request, and that the explanation alert is closed. An AlertDialog dismisses itself after a button click through a message posted on the main looper. So I put the isShowing check after the waitFor that follows the click, which probably lets the looper run. The contact alert gets the same dismissal check after its waitFor, and the rate prompt gets it after the waitFor on its started activity.

In the broadcast test, messages records every progress text. Only the first three are compared, to the audio, video and muxing strings. save returns as soon as the progress equals the "saved to" text with the path, but nothing pins that this text is the last one. I add that the last entry equals getString(R.string.saved_to) + " " + muxed.getPath(). For a run where the watcher sees the audio, video and muxing texts and then the saved text, messages holds four entries. Index 3 is the saved path, and both the old and the new checks pass. If the app later overwrote the text, for example by clearing it, the new assertion would fail. The old ones would still pass.

Here is how a failure shows up before and after, using the contact step. Suppose the chooser's EXTRA_TEXT comes out empty. The old drawerItems fails on the "Nice app" comparison, and the other five items report nothing. With the new tests, contactSharesTheTypedMessage fails on the same assertion. The rate, toast, help, promo, logout and menu tests each pass or fail on their own.

The rate-prompt test keeps its structure. It only gets the dismissal check on the prompt after its waitFor, which is the same check the other alerts get. I leave the existing resume counts and dialog comparisons alone.

@@ -5,7 +5,8 @@
  * forwards it to the activity's storyClickListener. The helpers viewer, pages and progress all
  * read ShadowDialog's newest dialog, so they are only meaningful while the viewer is the last
  * dialog shown. save clicks the save button and treats the "saved to" progress text with the file
- * path as the only sign that the download has finished.
+ * path as the only sign that the download has finished. Each drawer item has a test of its own
+ * that opens the grid afresh, so one item failing does not keep the others from being checked.
  */
 package com.cyvenia.storysaver;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,16 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The navigation drawer's menu, through which each drawer test chooses its one item. */
+    private Menu drawer() {
+        return ((NavigationView) stories.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The data of the next activity the stories screen started, which is how store links are read. */
+    private String nextStartedData() {
+        return shadowOf(stories).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void tapOpensTheViewerBehindThePermissionGate() {
         openGrid();
@@ -152,6 +164,10 @@
         // second request was made.
         waitFor(() -> shadowOf(stories).getLastRequestedPermission() != request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(stories).getLastRequestedPermission().requestedPermissions[0]);
+        // The second request uses the same code as the first, and the explanation is gone once
+        // its button was chosen.
+        assertEquals(5501, shadowOf(stories).getLastRequestedPermission().requestCode);
+        assertFalse(explanation.isShowing());
     }
 
     @Test
@@ -201,6 +217,9 @@
         assertEquals(stories.getString(R.string.downloading_audio_track), messages.get(0));
         assertEquals(stories.getString(R.string.downloading_video_track), messages.get(1));
         assertEquals(stories.getString(R.string.muxing_tracks), messages.get(2));
+        // The last text shown is the one save waited for, so nothing overwrites the saved path
+        // after muxing ends.
+        assertEquals(stories.getString(R.string.saved_to) + " " + muxed.getPath(), messages.get(messages.size() - 1));
         List<String> handlers = new ArrayList<>();
         // The output is parsed with mp4parser; "soun" and "vide" are the MP4 handler types of
         // audio and video tracks, so the file holds both.
@@ -215,50 +234,87 @@
     }
 
     @Test
-    public void drawerItems() {
-        openGrid();
-        Menu drawer = ((NavigationView) stories.findViewById(R.id.nav_view)).getMenu();
-
-        drawer.performIdentifierAction(R.id.item_contact, 0);
+    public void drawerListsEveryItem() {
+        openGrid();
+        // performIdentifierAction only returns false for an id it does not find, so each item the
+        // drawer tests below choose is first looked up here, where a missing one fails by itself.
+        Menu drawer = drawer();
+        for (int id : new int[] {R.id.item_contact, R.id.item_rate_app, R.id.item_help, R.id.item_follower_master, R.id.item_logout}) {
+            assertNotNull(drawer.findItem(id));
+        }
+    }
+
+    @Test
+    public void contactSharesTheTypedMessage() {
+        openGrid();
+        drawer().performIdentifierAction(R.id.item_contact, 0);
         AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) contact.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Nice app");
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(stories).peekNextStartedActivity() != null);
+        // The contact alert is closed once its positive button was chosen.
+        assertFalse(contact.isShowing());
         Intent chooser = shadowOf(stories).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The message sent by the chooser's inner intent carries the typed text as EXTRA_TEXT.
         assertEquals("Nice app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        drawer.performIdentifierAction(R.id.item_rate_app, 0);
-        assertEquals("market://details?id=com.cyvenia.storysaver", shadowOf(stories).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAppOpensTheStoreAndRemembersIt() {
+        openGrid();
+        // The preference starts unset, so the check after the tap shows the tap is what sets it.
+        assertFalse(stories.getSharedPreferences(StoryUtils.sharedPrefsName, 0).getBoolean("rated", false));
+        drawer().performIdentifierAction(R.id.item_rate_app, 0);
+        assertEquals("market://details?id=com.cyvenia.storysaver", nextStartedData());
         // Choosing "rate app" also sets the "rated" preference.
         assertTrue(stories.getSharedPreferences(StoryUtils.sharedPrefsName, 0).getBoolean("rated", false));
+    }
+
+    @Test
+    public void rateAppWithoutTheStoreShowsAToast() {
+        openGrid();
         // With checkActivities on, Robolectric fails startActivity when no activity resolves the
         // market link, which drives the app's "Play Store Not Installed" path.
         shadowOf(stories.getApplication()).checkActivities(true);
-        drawer.performIdentifierAction(R.id.item_rate_app, 0);
+        drawer().performIdentifierAction(R.id.item_rate_app, 0);
         assertEquals("Play Store Not Installed", ShadowToast.getTextOfLatestToast());
-        // Turned off again so the later intents in this test are only recorded.
-        shadowOf(stories.getApplication()).checkActivities(false);
-
-        drawer.performIdentifierAction(R.id.item_help, 0);
+    }
+
+    @Test
+    public void helpOpensTheHelpLink() {
+        openGrid();
+        drawer().performIdentifierAction(R.id.item_help, 0);
         Intent help = shadowOf(stories).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help link is whatever StoryUtils.decodeBase64 gives for encodedString.
         assertEquals(StoryUtils.decodeBase64(StoryUtils.encodedString), help.getDataString());
-
-        drawer.performIdentifierAction(R.id.item_follower_master, 0);
+    }
+
+    @Test
+    public void followerMasterPromoInstallsAndCancels() {
+        openGrid();
+        drawer().performIdentifierAction(R.id.item_follower_master, 0);
         Dialog promo = ShadowDialog.getLatestDialog();
+        // The promo is up before either of its buttons is chosen, so the check after cancel shows
+        // that cancel closed it.
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.btn_install).performClick();
-        assertEquals("market://details?id=com.example.followermaster", shadowOf(stories).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.followermaster", nextStartedData());
         promo.findViewById(R.id.btn_cancel).performClick();
         assertFalse(promo.isShowing());
-
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndReturnsToLogin() {
+        openGrid();
         // A Facebook token valid for one more hour (3_600_000 ms) is installed so that logout has
         // one to clear.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-demo-token", FacebookSdk.getApplicationId(), "42",
                 null, null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3_600_000), null, null));
-        drawer.performIdentifierAction(R.id.item_logout, 0);
+        // The token is in place before logout, so its absence afterwards is logout's doing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        drawer().performIdentifierAction(R.id.item_logout, 0);
         // Logout clears the shared client and startIndex and the Facebook token, returns to
         // MainActivity and finishes this screen.
         assertEquals(null, StoryUtils.client);
@@ -286,6 +342,8 @@
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // The prompt closes once its positive button was chosen.
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.cyvenia.storysaver", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // Six more resumes (7 to 12) must not bring up another dialog after the prompt was
         // accepted.
